The event bus tests never really show that priority decides delivery order. The only priority case puts handlers on two different event types, so the bus's type walk could explain the result just as well. The main-thread tests cover only the queued `MAIN_ORDERED` mode. Nothing shows that plain `MAIN` delivery happens during `post` on the main thread. Nothing checks that a queued event is dropped once its listener unregisters before the looper runs. Add cases that pin down each of these behaviours.

The first test registers one `Listener` that has `onChild` at priority 5 and `onBase` at priority 1, posts a `Child`, and expects "child" before "base". The comment credits the priorities for that order. But the two handlers take different event types. When a `Child` is posted with inheritance on, the bus probably handles the subtype's subscriptions first and then walks up to `Base`. Under that ordering, "child" comes before "base" even if both priorities were equal or reversed. So the assertion proves inheritance. It does not prove priority.

What is missing is a case where several subscribers listen to the same event type and only their priorities differ. Those subscribers should also be registered in an order that works against the expected result, so that registration order cannot produce it by accident. That shows priority deciding the order within one type's subscription list, and it also shows the ordering works across separate listener objects rather than only inside one class.

I want three small listener classes, each with one `onChild` handler. One uses `@Subscribe(priority = 1)`, one uses `@Subscribe(priority = 10)`, and one uses a bare `@Subscribe`. The file already writes `@Subscribe(threadMode = ...)` without a priority and `@Subscribe(priority = ...)` without a thread mode, so both attributes have defaults and the bare form is valid. All three write into one shared `List<String>` passed to their constructors, so a single list shows the order across objects. I considered putting three handlers on one class instead. That would not test ordering across listeners, and with the same parameter type it would be awkward to read.

In the new case, registration goes default, then low, then high, and a single `Child` is posted. If the bus delivered in registration order the log would be "default", "low", "high". With priority honoured it is "high", "low", "default". That relies on the default priority being below 1, which is probably zero, as is usual for this annotation.

The second gap is in thread modes. `onText` uses `MAIN_ORDERED`, and the existing test shows the event does not run inside `post` even on the main looper; it waits for `ShadowLooper.idleMainLooper()`. The contrasting mode, `ThreadMode.MAIN`, comes from the same enum that is already imported. It should run synchronously when the poster is already on the main thread. Nothing exercises that today. If `MAIN` were handled the same way as `MAIN_ORDERED`, no test would fail.

For that I add a `MainListener` with a `String` handler annotated `threadMode = ThreadMode.MAIN`. It records the text with the same "@main"/"@other" suffix as `onText`, so the check covers both timing and thread. I keep it as its own class instead of adding a handler to `Listener`. Otherwise the existing test's `bus.post("hello")` would hit two handlers and its size checks of 3 and 4 would change, and I am not loosening any existing check.

In the new case, posting "now" should leave the list as exactly "now@main" straight after `post`, with no idle call in between. After idling the main looper the size should still be 1. That shows the handler ran once, inline, and that nothing was also queued.

The third gap sits between the existing assertions. The first test idles the looper before it unregisters. So nothing checks what happens to an event that is already queued when its listener goes away. A bus that ignored unregistration for queued posts would deliver stale events to objects their owners think are detached, which matters on Android, where listeners are usually screens being torn down. The bus probably marks a subscription inactive on unregister and checks that flag when it runs a queued post. I want a case that pins this down.

That case registers a fresh `Listener`, posts "late", unregisters immediately, then idles the main looper. The list should be empty. With delivery on idle that ignored unregistration it would hold "late@main". I use `assertTrue(listener.got.isEmpty())`, because `assertTrue` is already imported, as are `assertEquals` and `assertFalse`. None of the new cases needs an import. `ArrayList`, `List`, `Looper`, `ShadowLooper` and `ThreadMode` are all in place.

The class Javadoc speaks of "the first test" and "the second test". With more tests that description becomes incomplete, so I extend it with a sentence covering the new cases. I leave the existing wording alone, because what it says about the first two tests is still accurate. I also leave the comment in the first test as it is. It states an observed order that remains true, and the new test now backs up the priority claim that comment leans on.

Edge cases I am not adding are ties between equal priorities, where relative order probably follows registration, and `MAIN` posted from a background thread. Ties are a detail of the implementation rather than a guarantee worth freezing here. The background-thread case would need a thread and a join and is a larger undertaking. The new listener classes are public and static with public handlers, like `Listener`, so reflective lookup of annotated methods finds them the same way. Each new test builds its own `EventBus`, so no state leaks between cases.

@@ -26,7 +26,10 @@
  * of a subtype reach both its subtype handler and its supertype handler. A queued text event then
  * waits for the main looper to idle, and after unregistering, posts reach no handler. In the
  * second test a class with no annotations gets its handler from an index set on an
- * `EventBusBuilder` before the bus is built.
+ * `EventBusBuilder` before the bus is built. Further tests register several listeners for one
+ * event type to show that priority, not registration order, decides who runs first; show that a
+ * `MAIN` handler runs during `post` on the main thread; and show that a queued `MAIN_ORDERED`
+ * event is dropped when its listener unregisters before the looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventBusTest {
@@ -34,6 +37,46 @@
     }
 
     static class Child extends Base {
+    }
+
+    /** Listeners for one event type that differ only in priority and share one log. */
+    public static class LowPriority {
+        final List<String> log;
+
+        LowPriority(List<String> log) {
+            this.log = log;
+        }
+
+        @Subscribe(priority = 1)
+        public void onChild(Child event) {
+            log.add("low");
+        }
+    }
+
+    public static class HighPriority {
+        final List<String> log;
+
+        HighPriority(List<String> log) {
+            this.log = log;
+        }
+
+        @Subscribe(priority = 10)
+        public void onChild(Child event) {
+            log.add("high");
+        }
+    }
+
+    public static class DefaultPriority {
+        final List<String> log;
+
+        DefaultPriority(List<String> log) {
+            this.log = log;
+        }
+
+        @Subscribe
+        public void onChild(Child event) {
+            log.add("default");
+        }
     }
 
     public static class Listener {
@@ -61,6 +104,16 @@
         }
     }
 
+    /** Uses `MAIN`, which runs inline when the poster is already on the main thread. */
+    public static class MainListener {
+        final List<String> got = new ArrayList<>();
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onText(String text) {
+            got.add(text + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+        }
+    }
+
     /** Unannotated: reached only through the index. */
     public static class Indexed {
         int count;
@@ -95,6 +148,32 @@
         bus.post(new Child());
         // The size stays 4 because the unregistered listener gets no further events.
         assertEquals(4, listener.got.size());
+    }
+
+    @Test
+    public void ordersSubscribersOfOneTypeByPriorityAcrossListeners() {
+        EventBus bus = new EventBus();
+        List<String> log = new ArrayList<>();
+        // Registered lowest first, so registration order alone would give the reverse sequence.
+        bus.register(new DefaultPriority(log));
+        bus.register(new LowPriority(log));
+        bus.register(new HighPriority(log));
+
+        bus.post(new Child());
+        assertEquals(List.of("high", "low", "default"), log);
+    }
+
+    @Test
+    public void dropsQueuedMainOrderedEventWhenUnregisteredBeforeDelivery() {
+        EventBus bus = new EventBus();
+        Listener listener = new Listener();
+        bus.register(listener);
+
+        bus.post("late");
+        bus.unregister(listener);
+        ShadowLooper.idleMainLooper();
+        // The event was queued while registered, but the listener left before the looper ran it.
+        assertTrue(listener.got.isEmpty());
     }
 
     @Test
@@ -111,4 +190,18 @@
         bus.post(new Child());
         assertEquals(1, indexed.count);
     }
+
+    @Test
+    public void deliversMainModeDuringPostOnMainThread() {
+        EventBus bus = new EventBus();
+        MainListener listener = new MainListener();
+        bus.register(listener);
+
+        bus.post("now");
+        // Unlike `MAIN_ORDERED`, the handler has already run when `post` returns.
+        assertEquals(List.of("now@main"), listener.got);
+        ShadowLooper.idleMainLooper();
+        // Nothing was queued as well, so idling adds no second delivery.
+        assertEquals(1, listener.got.size());
+    }
 }
